When a page starts a file download and storage permission is missing, the app asks for permission and then forgets the download. The address, file name hints and type it was given are ignored, and nothing acts on the user's answer, so granting permission saves nothing and the user has to find and tap the link again. The download should go ahead once permission is granted, and should still go ahead if the screen is recreated while the dialog is open. On newer Android versions, where saving to Downloads needs no permission, it should not wait for one. A refusal or an address that cannot be downloaded should get a short message.

Right now checkDownloadPermission takes everything a download needs: url, userAgent, contentDisposition, mimetype, contentLength and the calling CustomDownloadListener. It uses none of them. It either shows a toast, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 100. The activity does not override onRequestPermissionsResult. The system's answer therefore goes to the AppCompatActivity default, which does nothing with code 100. The download request dies at that point. The listener hands its arguments over through mainActivity.checkDownloadPermission(..., this), and probably does not keep them itself once it has done so.

Take a concrete case. The device runs Android 9 and the permission is not held. A page link triggers a download with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf". Today the permission dialog appears and the user taps Allow. The toast path is not involved, the callback is ignored, and no file appears in Downloads. With the new lines, the four string arguments are stored in pending fields before the request is made. When the result for code 100 arrives with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, the stored values are handed to a new download helper. URLUtil.guessFileName turns those inputs into "report.pdf". A DownloadManager request is queued into the public Downloads directory, and the pending fields are cleared.

I want the activity to perform the download itself rather than hand the values back to the listener. The listener is passed in, but its API is unknown from here, and it probably only calls this method when permission is missing. DownloadManager is part of the platform, needs no new library, and survives the activity going away. It also shows its own notification, which I set to stay after completion so the user can open the file. The request copies the page's cookies from CookieManager for that URL and sends the same user agent the WebViews use. That way a download behind a logged-in session gets the same answer the page would get. When getCookie returns null, no Cookie header is added.

A second gap follows from the same method. From Android 10, DownloadManager can write into the public Downloads directory without WRITE_EXTERNAL_STORAGE. On recent targets that permission is never granted at all, so today the request comes back denied and the download can never happen. I start the download straight away when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. I also start it straight away on older versions if ContextCompat.checkSelfPermission already reports the permission granted, because asking again would only add a round trip. In both cases nothing is stored as pending. The existing KitKat check in initWebViewMain already uses Build.VERSION_CODES this way, so the style matches.

The rationale branch keeps its current behaviour and text exactly. It shows the toast and makes no request, so no callback will follow. Storing a pending download there would leave stale state that a later unrelated result could pick up. I only fill the pending fields in the branch that actually calls requestPermissions. Each new request overwrites whatever was pending before, so the most recent download the user asked for wins.

Recreation matters because the permission dialog is a separate window. Rotating the device while it is open recreates the activity, and the new instance receives the result. onSaveInstanceState already writes the main view's history into outState through webViewMain.saveState. I put the four pending strings into the same Bundle under their own keys. In onCreate they are read back in the branch where savedInstanceState is non-null, next to restoreState. getString returns null for a missing key, so a Bundle saved with no pending download leaves the fields null, as before. The keys are private to this activity and are not read by any server, so no stored format that matters changes.

The new onRequestPermissionsResult calls super first, so fragments and anything else relying on the default still get the result. It then returns early unless the code is the download code and a pending URL exists. That guard covers a result for some other request and a result after the pending state was lost. An empty grantResults array means the interaction was cancelled. I treat that the same as a denial: a toast says the file was not saved, and the pending fields are cleared so a later grant cannot replay an old download. The literal 100 becomes a named constant with the same value. The Javadoc that mentions request code 100 stays accurate, and I extend it to describe the immediate-start path and the remembering of the download.

Some URLs cannot be handled by DownloadManager. The constructor of DownloadManager.Request only accepts http and https addresses, and throws IllegalArgumentException for anything else. WebViews commonly produce blob: and data: URLs for generated files. Take a page that builds a CSV in script and offers it as a blob: URL. Today, on the no-rationale path, the user is asked for permission and then nothing happens. With the new lines, the request construction throws, the helper catches that one exception type and shows a short "cannot be downloaded" toast, and the app stays up. I catch only IllegalArgumentException, because that is the failure the API documents for bad input. Anything else is a real fault and should surface.

A successful enqueue gets a toast naming the file, in the same Toast.LENGTH_LONG style the rationale message uses. The user gets feedback even before the notification appears. The file name comes from guessFileName, which falls back to a name based on the URL when contentDisposition is null, so a missing header still gives a usable name. A null mimetype is accepted by setMimeType and leaves the type to the server. A null user agent is turned into an empty header value by addRequestHeader, so it does not need a guard.

The header comment says collaborators call back into the activity's "show, reload and permission methods", and that the main view's history survives recreation through the saved Bundle. After this work the Bundle also carries the pending download, so I extend that sentence. The comments in onCreate and onSaveInstanceState describe only the history, and I widen them too, so none of them becomes false.

The signature of checkDownloadPermission does not change. The listener's call keeps compiling and keeps its meaning. contentLength and the listener reference stay unused; the download manager finds the length itself. The test calls onActivityResult with code 100 and with a started intent's code. Both still go only to customWebChromeClient.mainActivityResult, because activity results and permission results are separate callbacks. onBackPressed and getWebViewMain are untouched.

New imports are needed: DownloadManager, PackageManager, Uri, Environment, CookieManager, URLUtil and ContextCompat. All are platform or androidx core classes, and ActivityCompat already comes from androidx core. The system service is fetched with getSystemService(DOWNLOAD_SERVICE), using the constant inherited from Context, so no Context import is required.

Tests should cover these cases. Under a pre-Q SDK with the permission missing, calling checkDownloadPermission and then onRequestPermissionsResult with code 100 and a granted result queues exactly one request whose URI is the given URL. A denied or empty result queues none and clears the pending state, so a second granted callback also queues nothing. A result with a different request code leaves the pending download in place. Under SDK Q or later, or with the permission already granted, the request is queued without any permission request being recorded. A blob: URL produces no request and does not crash. Finally, saving the instance state while a download is pending and recreating the activity, then granting, still queues the download.

@@ -4,18 +4,25 @@
  * two. onCreate builds the shared clients, applies common settings, shows the preloader, then
  * restores or starts the main page. The clients, download listener and JavaScript bridge receive
  * this activity and call back into its protected show, reload and permission methods, while the
- * main view's history survives recreation through the saved Bundle.
+ * main view's history and any download waiting for storage permission survive recreation through
+ * the saved Bundle.
  */
 package com.ixdaria.veracasino;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
 
@@ -42,6 +50,20 @@
      */
     private CustomWebViewClient customWebViewClient;
 
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 100;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_USER_AGENT = "pendingDownloadUserAgent";
+    private static final String STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION = "pendingDownloadContentDisposition";
+    private static final String STATE_PENDING_DOWNLOAD_MIMETYPE = "pendingDownloadMimetype";
+
+    /**
+     * The download waiting for the storage permission answer; the url is null when none is pending.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
+
     public WebView getWebViewMain() {
         return webViewMain;
     }
@@ -75,9 +97,14 @@
 
         initWebViewMain();
         // A non-null Bundle means recreation, so the saved back/forward history is restored
-        // instead of loading the start URL again.
+        // instead of loading the start URL again, together with any download still waiting for
+        // the permission answer.
         if (savedInstanceState != null) {
             webViewMain.restoreState(savedInstanceState);
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadUserAgent = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_USER_AGENT);
+            pendingDownloadContentDisposition = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION);
+            pendingDownloadMimetype = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MIMETYPE);
         }
         else {
             webViewMain.loadUrl(getString(R.string.main_url));
@@ -180,19 +207,63 @@
     }
 
     /**
-     * When the system says a rationale should be shown, the user only gets a toast and no request
-     * is made; otherwise storage write permission is requested with request code 100.
+     * From Android 10, or when storage write permission is already held, the download starts at
+     * once. Otherwise, when the system says a rationale should be shown, the user only gets a toast
+     * and no request is made; else the download is remembered and storage write permission is
+     * requested with request code 100, and the download starts once it is granted.
      */
     protected void checkDownloadPermission(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, CustomDownloadListener customDownloadListener) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         }
         else {
+            pendingDownloadUrl = url;
+            pendingDownloadUserAgent = userAgent;
+            pendingDownloadContentDisposition = contentDisposition;
+            pendingDownloadMimetype = mimetype;
             ActivityCompat.requestPermissions(this,
                     new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     },
-                    100);
+                    REQUEST_CODE_DOWNLOAD_PERMISSION);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimetype = null;
+    }
+
+    /**
+     * Hands the file to the system download manager, which saves it into the public Downloads
+     * directory with the page's cookies and user agent.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        }
+        catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This file cannot be downloaded.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -204,9 +275,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimetype);
+        }
+        else {
+            Toast.makeText(this, "Write External Storage permission was not granted, so the file was not saved.", Toast.LENGTH_LONG).show();
+        }
+        clearPendingDownload();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Main view history goes into the same Bundle that onCreate later passes to restoreState.
+        // Main view history and any pending download go into the same Bundle that onCreate later
+        // reads back.
         webViewMain.saveState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_USER_AGENT, pendingDownloadUserAgent);
+        outState.putString(STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION, pendingDownloadContentDisposition);
+        outState.putString(STATE_PENDING_DOWNLOAD_MIMETYPE, pendingDownloadMimetype);
         super.onSaveInstanceState(outState);
     }
 }
